The failure report can list a "CPU1 Vcore" or "CPU2 Vcore" failure for a CPU whose temperature reads -127. Whether it does depends on whether the sensor table was built first. The report should treat an absent CPU's core voltage the same way the table does, regardless of call order.

In toFormatedString, a CPU temperature of -127 makes the code zero that CPU's core voltage with setCpu1CoreVoltage or setCpu2CoreVoltage before the Vcore rows are checked. generateFailureReport does not do this. It calls checkCpu1CoreVoltage and checkCpu2CoreVoltage on whatever value the sensor holds. The zero only lasts because toFormatedString changes the entity's state. So a report made before the table judges an absent CPU's Vcore on its raw value, and a report made after the table judges it on the zeroed value. The same sensor data can give two different reports.

Take CPU2 absent, with getRemoteCPU2Temp() returning -127 and a left-over core voltage outside its limits. Today, a report made first probably has checkCpu2CoreVoltage() == 1 and adds a "CPU2 Vcore" failure. A report made after toFormatedString sees the zeroed voltage and gives the same result as the table row. With the change, both orders zero the voltage before any Vcore check runs, so the report always agrees with the table.

I could instead skip the Vcore checks in the report when the temperature is -127. That would bring in a second rule for absent CPUs, and the table row could still disagree with the report. Moving the zeroing into one private helper keeps one rule. toFormatedString calls it where the inline block is now, and generateFailureReport calls it right after the flag check, before the temperature and voltage checks. That way an early return on a flag other than 1 still changes nothing, as it does today.

The zero still persists once either method runs, as the existing comment says, so I keep that sentence and move it into the helper's comment. Nothing else in the report or the table changes: labels, order and limits stay the same. A test should give an entity with flag 1, CPU2 temperature -127 and an out-of-range CPU2 core voltage. It should check that generateFailureReport gives the same entries whether or not toFormatedString ran before it, and that a present CPU1 is not affected.

@@ -19,12 +19,26 @@
 	public static final String V1P8 = "CPU1 DIMM";
 	public static final String V1P5 = "CPU2 DIMM";
 	
+	/**
+	 * Zeroes the core voltage of each CPU whose temperature reads -127, so the report and the
+	 * table judge an absent CPU the same way. The zero persists for later checks and reports.
+	 */
+	private void clearAbsentCpuCoreVoltages() {
+		if (getRemoteCPU1Temp() == -127)
+			setCpu1CoreVoltage((byte)0);
+		if (getRemoteCPU2Temp() == -127)
+			setCpu2CoreVoltage((byte)0);
+	}
+	
 	@Override
 	public ArrayList generateFailureReport(BladeEntity blade, int bladeid) {
 		ArrayList report = new ArrayList();
 		// When the flag is not 1, an empty list is returned and no check runs.
 		if (getFlag() != 1)
 			return report;
+		
+		// Absent CPUs are handled as in the table, whichever method runs first.
+		clearAbsentCpuCoreVoltages();
 		
 		if (checkRemoteCPU1Temp() == 1)
 			report.add(generateBladeSensorFailure(blade, bladeid, "CPU1 Temp"));
@@ -74,13 +88,8 @@
 		addRaw(checkRemoteCPU2Temp(), "CPU2 Temp", showCandF(getRemoteCPU2Temp()), "N/A", "" + showCandF(getRemoteCPU2TempHighLimit()));
 		addRaw(checkSystemTemp(), SYSTEM_TEMP1, showCandF(getSystemTemp()), "N/A", "" + showCandF(getSystemTempHighLimit()));
 		
-		// A temperature of -127 zeroes the matching core voltage before the Vcore rows are built,
-		// and the zero persists for later checks and reports.
-		if ( getRemoteCPU1Temp() == -127 ) {
-            setCpu1CoreVoltage((byte)0);
-        }
-        if ( getRemoteCPU2Temp() == -127 )
-            setCpu2CoreVoltage((byte)0);
+		// A temperature of -127 zeroes the matching core voltage before the Vcore rows are built.
+		clearAbsentCpuCoreVoltages();
 		
 		// Vcores
 		addRaw(checkCpu1CoreVoltage(), "CPU1 Vcore", d2StrV(getCpu1CoreVoltageFormula()), d2StrV(getCpu1CoreVoltageLowLimit()), d2StrV(getCpu1CoreVoltageHighLimit()));
